The database lock keeps a single flag that only records how the last lock attempt ended. It does not record whether this instance actually holds the row. This causes two problems.

First, calling obtainLock a second time on an instance that already holds the lock finds its own row and reports failure. After that, releaseLock skips the cleanup, so the row stays in the table and blocks the index for good.

Second, calling releaseLock on a fresh instance, or calling it twice, still runs the release statement. That can remove a row that another holder inserted under the same name and directory.

releaseLock should only undo a lock this instance really took, and obtainLock on an already held lock should succeed.

Today the class keeps one boolean, open, which starts as true. obtainLock overwrites it with the result of its attempt through `open = bRet`. releaseLock returns early only when that flag is false. So the flag means "the last obtainLock did not fail", or "no obtainLock has happened yet". It does not mean "this instance owns a row in INDEX_DOCUMENT_T". Everything releaseLock decides rests on that flag, and that mismatch causes the trouble.

The first failure comes from obtainLock being called twice on the same instance. The first call finds no row for the name and directory, runs statement 20 and gets a row count of at least one, so bRet and open become true. The second call runs the same select, finds the row the first call inserted, sets bRet to false and skips statement 20. It then stores false in open.

From then on releaseLock returns immediately. Statement 21 never runs, and the row that this instance itself inserted stays in the table. Every later obtainLock for that name and directory, from any instance, sees the row and fails. The index stays locked until someone clears the table by hand.

The second failure comes from the initial value. A new instance starts with open true. Calling releaseLock on it before any obtainLock therefore runs statement 21 keyed by name and directory. That statement probably removes the matching row. The row it matches need not belong to this instance: another process may have inserted it with the same name and directory. Releasing a lock we never took quietly takes someone else's lock away.

The same holds after a successful release. Nothing clears the flag, so a second releaseLock runs statement 21 again. If another holder has obtained the lock in between, its row goes too.

In the program, both proxies keep an IndexDBLock in a field and call releaseLock on it before building a new instance and calling obtainLock. That pattern makes a stray or repeated release quite likely, for example when the field still points at an instance whose release already ran.

What I want is a flag with a clear meaning: this instance currently holds the row it inserted. I am renaming it to held, since it is private and nothing outside the class reads it. A fresh instance holds nothing, so it starts false. obtainLock sets it true only when its own statement 20 reported an inserted row. releaseLock runs statement 21 only while it is true, and clears it once statement 21 has executed.

For obtainLock on an instance that already holds the lock, I return true straight away, before taking a connection. The alternative the current code suggests is to keep querying and treat the found row as "taken". That is exactly what causes the leak, because the row we find is our own. I considered checking whether the found row was inserted by us, for example by remembering the sequence ID. But the select only reads the name column, and statement 20's layout is defined elsewhere. A purely in-memory answer is simpler, and it is correct as long as nothing outside deletes the row behind our back.

At the end of obtainLock the assignment can stay a plain `held = bRet`. Once the early return is in place, held is always false when control reaches that line. A failed attempt therefore leaves it false and a successful one sets it true. Whether the failure is a found row, a zero row count or a caught exception makes no difference; in all three cases nothing of ours is in the table.

In releaseLock I clear held right after executeUpdate returns, inside the try, rather than unconditionally at the end. If preparing or executing statement 21 throws, the exception is still only printed, as now. held then stays true, so a later releaseLock can try again instead of forgetting a row that is probably still there. If only the statement close throws after executeUpdate has run, held is already false, which matches the row having been removed. A failure to get the connection still propagates as SQLException, and held stays true in that case too.

Take an instance with name "n" and directory "d" and an empty table.

Under the present lines, obtainLock returns true and open is true. A second obtainLock returns false and open becomes false. releaseLock then does nothing, and the "n"/"d" row remains.

Under the new lines, the second obtainLock returns true without a query. releaseLock runs statement 21 and sets held false. A further releaseLock returns without touching the database.

For the second example, a fresh instance with the same name and directory calls releaseLock while another process holds the lock. Today statement 21 runs against that row. With the change, the call returns at once.

One caller-visible difference is deliberate. releaseLock on an instance that never obtained the lock, or that already released it, no longer issues statement 21. Any code that relied on a fresh instance clearing a stale row left behind by another instance loses that side effect. That was never a safe way to clear stale rows, because it cannot tell a stale row from a live one. obtainLock's return value changes only for the repeated call, which now reports true. Messages, the statement parameters and the exception behaviour stay as they are.

The class header comment and the two method comments describe the old flag, so they have to change with it, and the field gets a comment stating its meaning. I am not making the methods synchronized or changing the check-then-insert sequence. The select and insert are still not atomic across processes, but that is a separate concern from this instance's bookkeeping.

A test should pin down four things, using a session controller backed by a test database. Obtain, obtain again, then release must leave no row for the name and directory. Release on a fresh instance must leave another holder's row in place. A failed obtainLock, where the row already exists, must make a following releaseLock a no-op. Two releases after one obtain must run statement 21 only once.

@@ -2,9 +2,10 @@
  * Implements a database-backed lock for an index directory, where a held lock is a row in
  * INDEX_DOCUMENT_T matched by lock name and directory name. The Lucene Lock callbacks obtain,
  * release and isLocked do nothing and return true, so callers must use obtainLock and releaseLock
- * instead. obtainLock stores its outcome in open, and releaseLock runs statement 21 only while
- * that flag is true. Each call takes its own connection from the session controller and closes it
- * before returning.
+ * instead. The instance remembers whether it currently holds the row: obtainLock sets that state
+ * only after it has inserted the row itself, and releaseLock runs statement 21 only while the
+ * state is set and clears it once the statement has run. Each call takes its own connection from
+ * the session controller and closes it before returning.
  */
 package valdator.searchengine.lucene19;
 
@@ -28,7 +29,10 @@
   private String name;
   SessionController sessionController;
   private DatabaseInterface dbi;
-  private boolean open = true;
+  // True only between a successful obtainLock() and the releaseLock() that removes the row again.
+  // A fresh instance holds nothing, so releasing it must not delete a row that another holder
+  // inserted under the same name and directory.
+  private boolean held = false;
 
   public IndexDBLock(SessionController sessionController, String directoryName, String name) throws Exception
   {
@@ -47,12 +51,19 @@
   }
   
   /**
-   * Returns false when a row for this name and directory already exists, when statement 20 changes
-   * no row, or when any exception inside occurs, which is logged. Only a failure to get or close
-   * the connection is thrown as SQLException.
+   * Returns true at once when this instance already holds the lock, without touching the database.
+   * Otherwise returns false when a row for this name and directory already exists, when statement
+   * 20 changes no row, or when any exception inside occurs, which is logged. Only a failure to get
+   * or close the connection is thrown as SQLException. A failed attempt leaves nothing held.
    */
   public boolean obtainLock() throws SQLException
   {
+    if (held)
+    {
+      // Our own row is still in the table; querying for it again would report the lock as taken
+      // and drop the record that we hold it, leaving the row behind after releaseLock().
+      return true;
+    }
     ConnectionUtils cu = new ConnectionUtils(sessionController);
     try (Connection conn = cu.getConnection())
     {
@@ -98,9 +109,9 @@
         IndexStatistic.getInstance().error("Error obtaining lock: " + name, null, e);
         bRet = false;
       }
-      // Recording the outcome lets releaseLock skip its statement after a failed attempt. open
-      // starts as true, so releaseLock called before any obtainLock still runs the statement.
-      open = bRet;
+      // Only a row inserted by this call counts as held; held was false on entry, so a failed
+      // attempt leaves releaseLock() with nothing to delete.
+      held = bRet;
       return bRet;
 
     }
@@ -113,12 +124,14 @@
   }
   
   /**
-   * Runs statement 21 keyed by name and directory, unless this instance's obtainLock() failed.
-   * Statement errors are only printed; only a failure to get the connection is thrown.
+   * Runs statement 21 keyed by name and directory, but only while this instance holds the lock,
+   * and afterwards no longer counts it as held. Statement errors are only printed and keep the lock
+   * counted as held so that a later call can try again; only a failure to get the connection is
+   * thrown.
    */
   public void releaseLock() throws SQLException
   {
-    if (!open)
+    if (!held)
       return;
     ConnectionUtils cu = new ConnectionUtils(sessionController);
     try (Connection conn = cu.getConnection())
@@ -130,6 +143,7 @@
           pstmt.setString(1, name);
           pstmt.setString(2, directoryName);
           pstmt.executeUpdate();
+          held = false;
         }
       }
       catch (Exception e)
